Cancelling a run can leave wrong state behind. If a series detail load is cancelled, for example because the user moves on, it is handled like a failed request: the failure flag turns true and the detail is cleared. A cancelled load should touch neither state and should end as cancelled for its caller, while genuine failures are still reported as they are today.

Similarly, a mutation that is cancelled or fails while it is still acquiring the lock keeps its slot in the mutator mutex. It should give the slot up, without disturbing a newer mutation that already holds it.

In case 0 the request runs inside runCatching, and any exception it catches is treated as a failed load. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. So a load that nobody wants any more follows the failure path: the flag in primary becomes true, and the next step sets detail to null. The coroutine then carries on as if it had not been cancelled.

This matters because the two MutableState objects come from outside and can outlive the run. If the screen starts another load with the same states, which is probably how a change of series works, the late writes of the old run land in state that now belongs to the new one. The user could then see an error for a request that was merely abandoned.

Take a run whose flag is false and whose detail holds some value D, and cancel it while seriesDetail is suspended. Under the present lines, result holds a CancellationException, so the flag goes from false to true and detail goes from D to null. With a call to coroutineContext.ensureActive() directly after runCatching, that call throws because the Job is no longer active. The flag stays false and detail stays D.

The obvious alternative is to catch CancellationException and rethrow it, but the exception type alone does not say who was cancelled. A withTimeout inside the repository call would throw TimeoutCancellationException, which is a subclass, although this coroutine is still active. Rethrowing it would end the load without any report to the user. Asking the coroutine's own context gives the right answer: for such a timeout ensureActive() returns normally, the flag becomes true and detail becomes null, exactly as now.

The check also covers a request that ignores cancellation and returns a value anyway. Today that value would be stored even though the run is cancelled; with the check placed before both writes, it is dropped. I use coroutineContext rather than the context of the scope parameter, because what counts is whether the coroutine executing this body is still wanted. The addRecent call stays ahead of the request, so a cancelled load is still recorded in recents.

Case 2 has a related gap. According to its comment, lock.c() is called only after this mutator owns the slot, yet the code that releases the slot sits in a finally that is entered only once c has returned. If c throws, which is what I expect when a run is cancelled while waiting for the lock, neither finally is reached and the slot keeps a mutator whose block never started.

That leftover is more than an unused reference. A mutator is probably cancelled through its Job when a newer one displaces it, and that Job probably comes from the scope handed to run, which need not be the Job of the calling coroutine. If only the calling coroutine is cancelled, the next mutation could then cancel a scope that is still alive and no longer mutating anything. I have not confirmed that path, but releasing the slot is correct in any case.

The fix is to catch whatever c throws, release the slot and rethrow the same exception. I considered one outer try with a finally that covers c as well, but then the slot would be released after lock.d(null) on the normal path. At present the slot is released first and the lock second, and I want to keep that order, because otherwise a new mutation could find the finished mutator in the slot just after the lock is freed. The failure path must not call d either, since c did not complete and there is no matching acquisition to undo.

Both paths now need the same release loop, so it moves into a small private function, releaseSlot, which takes the mutex and the mutator. Its condition is unchanged. Suppose mutator M1 fails in c while the slot still holds M1: today the slot stays M1, and with the new handling it becomes null. If M2 has taken the slot in the meantime, compareAndSet(M1, null) returns false and get() is not M1, so the loop ends and M2 stays. Because the loop does not suspend, it also completes in a coroutine that is already cancelled.

The difference a caller can notice is that a cancelled case 0 now throws a CancellationException, where it used to finish normally after catching one. A caller that launches the run in a coroutine should need no change, and the KDoc on run states the behaviour. Tests should pin down a load cancelled during the request, with both states untouched; an ordinary failure and an inner timeout, each giving true and null; and a request that returns after cancellation. For the mutex, they should cover a run cancelled while it waits for the lock, once with its own mutator still in the slot and once with a newer one there.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.prireren.player.data.Kind
@@ -49,6 +50,13 @@
      */
     constructor(mutatorMutex: n.k0_2, block: suspend () -> Any?) : this(2, null, null, null, mutatorMutex, block)
 
+    /**
+     * Runs the body chosen by caseIndex and returns its result, which is Unit except in case 2.
+     *
+     * A cancelled load in case 0 throws instead of reporting a failure, and it writes neither of
+     * the two states. In case 2, a run that fails to get the lock gives its slot in the mutex back
+     * before it throws.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -60,6 +68,11 @@
                 val detail = secondary as MutableState<SeriesDetail?>
                 val series = source as Series
                 val result = runCatching { repository.seriesDetail(series) }
+                // runCatching also catches the exception that cancels this coroutine, so a
+                // cancelled load has to stop here, before it writes to state that may already
+                // belong to a newer load. The Job is asked rather than the exception type, because
+                // a timeout inside the request is a real failure of a load that is still wanted.
+                coroutineContext.ensureActive()
                 // On failure, the flag in primary becomes true and the next step sets detail to
                 // null; on success, only detail changes.
                 if (result.exceptionOrNull() != null) {
@@ -109,17 +122,22 @@
                     }
                 }
                 val lock = mutatorMutex.b
-                // c on b is called only after this mutator owns the slot, and the matching d call
-                // sits in the outer finally, so it runs even when the block throws or is
-                // cancelled.
-                lock.c()
+                // c on b is called only after this mutator owns the slot, so the slot has to be
+                // given back when c throws, for example on cancellation. There is no d call on
+                // that path, because c did not complete.
+                try {
+                    lock.c()
+                } catch (e: Throwable) {
+                    releaseSlot(mutatorMutex, mutator)
+                    throw e
+                }
+                // The matching d call sits in the outer finally, so it runs even when the block
+                // throws or is cancelled, and always after the slot is released.
                 try {
                     try {
                         return (secondary as suspend () -> Any?)()
                     } finally {
-                        // Release the slot only if no newer mutator has taken it.
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
+                        releaseSlot(mutatorMutex, mutator)
                     }
                 } finally {
                     lock.d(null)
@@ -174,4 +192,15 @@
             }
         }
     }
+
+    /**
+     * Clears the slot of mutatorMutex if mutator still holds it. A newer mutator that has taken
+     * the slot in the meantime stays there.
+     */
+    private fun releaseSlot(mutatorMutex: n.k0_2, mutator: n.j0_2) {
+        val slot = mutatorMutex.a
+        // A failed swap is retried only while the slot still holds this mutator.
+        while (!slot.compareAndSet(mutator, null) && slot.get() === mutator) {
+        }
+    }
 }
